Track playback needs no touch, so the display can time out while the timeline is still moving. The screen then pauses and playback stops partway. The display should stay on while a track plays, and normal timeout should return when playback ends.

The timeline stops playback on any ON_PAUSE, which is right when the user leaves the screen. But a display timeout also pauses the activity, and nothing in this setup code holds the display on. Watching a track play involves no touch, so the system's inactivity timer keeps running. With a 30-second timeout and a playback of 60 seconds, the display turns off about halfway, ON_PAUSE arrives and StopTrackPlayback is sent, although the user did nothing.

I leave the ON_PAUSE handling alone, because ignoring the pause would let playback run on behind a dark screen or another app. The better place to act is the cause, so I set keepScreenOn on the view from LocalView while uiState.value.trackPlaybackStarted is true. A window flag would do the same job, but it needs the Activity, which means casting the context. A view property has the further advantage that it stops counting once the view is detached.

A DisposableEffect keyed on the view and the playback state fits, since its cleanup runs both when playback stops and when the composable leaves the composition. The view is probably shared with the rest of the screen, so I restore the value found at the start and do not simply write false. If keepScreenOn is false beforehand, it goes to true during playback and back to false. If another part of the screen has already set it to true, it is still true afterwards. While nothing is playing, the effect does not touch the property at all. In the 60-second example the display now stays on throughout, while pressing the power button still pauses the screen and stops playback as before.

One thing still has to be checked: the state holder must set trackPlaybackStarted to false when the timeline reaches its end. It probably does, but otherwise the display would stay on after the track finishes. A UI test should pin down that keepScreenOn is true only while trackPlaybackStarted is true, that an earlier true value survives a playback, and that removing the composable during playback restores the earlier value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,6 +69,24 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val view = LocalView.current
+    val playbackRunning = uiState.value.trackPlaybackStarted
+
+    // Playback needs no touch, so without this the display could time out and the resulting
+    // ON_PAUSE would stop it. The earlier value is restored when playback stops or the timeline
+    // leaves the composition.
+    DisposableEffect(key1 = view, key2 = playbackRunning) {
+        if (playbackRunning) {
+            val keptScreenOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = keptScreenOnBefore
+            }
+        } else {
+            onDispose { }
+        }
+    }
 
     // Keyed on the lifecycle owner, so the observer is re-registered if the owner changes, and
     // removed on dispose so no stale callbacks remain; any ON_PAUSE stops playback.
